Someone who wants to start the ACH form over has no single way to blank their bank entries. The account number, location ID, owner name and store-payment choice should be clearable together, with the address kept, so no old entry or consent is left behind.

The holder only reaches its blank state at construction. The constructor writes empty strings into bankAccountNumber, bankLocationId and ownerName, sets isStorePaymentMethodSwitchChecked to false and takes a new AddressInput. After that, whoever wants the bank part blank again has to repeat four assignments. Forgetting one is easy, and the switch is the likeliest to be missed because it is not text. It is also the worst to miss: a choice to store one account would then carry over to whatever account is typed next.

Creating another AchInputData is the alternative the class already offers, but that also brings a new AddressInput, so the address is lost and any code holding the old holder keeps pointing at stale entries. I prefer an in-place operation, clearBankDetails, that resets exactly the three strings and the switch. The constructor can call it after assigning address, so the blank values are written down once and a fresh holder cannot drift from a cleared one. The class is final, so no subclass can override the method while the constructor runs.

Take a holder with account number "12345", location ID "678", owner name "A. Payer" and the switch on. Today, a caller who blanks just the three strings ends up with a holder whose switch is still true. With clearBankDetails, the strings are all "" and the switch is false, while address is the same object with its contents untouched. A new holder starts with the same values as before, and clearing one that is already blank changes nothing.

The method only changes fields, so a screen showing these values probably has to refresh itself afterwards; that still has to be checked where it gets called. A test should fill all four entries, clear them, and assert the three empty strings, the unchecked switch and the identical address instance. A second one should pin the blank state of a newly constructed holder.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what has been typed into the ACH form: account number, bank location ID,
  * owner name, address input and the store-payment switch. Equality, hashing and toString cover all
- * five fields, so two holders with the same entries compare equal.
+ * five fields, so two holders with the same entries compare equal. The bank entries and the switch
+ * can be blanked together without touching the address input.
  */
 package ach.debit;
 
@@ -28,10 +29,19 @@
      */
     public AchInputData(int i) {
         AddressInput addressInput = new AddressInput(null);
+        address = addressInput;
+        clearBankDetails();
+    }
+
+    /**
+     * Puts the account number, bank location ID, owner name and store-payment switch back to their
+     * blank starting values. The switch is included because the choice to store belongs to the
+     * account that was typed. The address input is left as it is.
+     */
+    public final void clearBankDetails() {
         bankAccountNumber = "";
         bankLocationId = "";
         ownerName = "";
-        address = addressInput;
         isStorePaymentMethodSwitchChecked = false;
     }
 
